Posting.updateWithResult merges any result into the live object, even one describing a different listing. When the uids differ, this posting quietly takes on the other listing's title, state and travels while keeping its own uid. A mismatched merge should fail loudly, naming both uids, before anything is changed.

updateWithResult copies state, detailUrl, properties, social, travels and itemWish from the result whenever the result's values are present. It never looks at result.uid. The class exists so that one live Posting per uid can be refreshed in place, probably by the adapter's DataStore lookup keyed on uid. If a caller passes a result parsed for a different listing, the object under uid "a1" ends up showing the title, price and giver of listing "b2" while still reporting "a1". Every screen holding that instance then shows mixed data, and nothing points to the cause.

I want the merge to refuse this case up front with an IllegalArgumentException whose message names both uids. Logging and carrying on would still corrupt the object. Silently ignoring the result would hide a caller bug. The check has to run before the first field assignment, so a rejected result leaves the posting untouched.

The check stays lenient where the data is legitimately incomplete. It only fires when both uids are non-null and differ. A result built without a uid, or a posting created by the no-argument constructor, merges exactly as today. A null result still changes nothing. For example, with this.uid "a1" and result.uid "b2", the current code overwrites the fields and keeps uid "a1". The new code throws "Cannot merge posting b2 into posting a1: uids differ" and leaves every field as it was. With result.uid "a1", or with result.uid null, the behaviour is the same as now.

The method's doc comment and the class-level comment both describe the merge contract, so both need to mention the rejection. Tests should pin down three things: a mismatched uid throws and leaves the title and state unchanged; an equal uid merges; and a null uid on either side merges without throwing.

@@ -4,7 +4,8 @@
  * null, 0, an empty list or a None constant, while the setters write straight into it. Giver,
  * claimer, price, date and fulfillment values come from the first travel, found through
  * getCurrentTravel. updateWithResult merges a freshly parsed copy into this instance, which
- * PostingAdapter relies on to keep one live object per uid.
+ * PostingAdapter relies on to keep one live object per uid; a copy carrying a different uid is
+ * rejected rather than merged, so one listing never takes on another's data.
  */
 package com.fenreria.fenreria.api.model;
 
@@ -152,10 +153,17 @@
     /**
      * Merges field by field: state is kept when the result's is null, detailUrl when the result's
      * is blank, properties are merged by Item, and social, travels and itemWish take the result's
-     * references when non-null. uid never changes, and a null result changes nothing.
+     * references when non-null. uid never changes, and a null result changes nothing. A result
+     * whose uid is set and differs from this posting's uid is rejected with an
+     * IllegalArgumentException before any field is touched, since merging it would mix two
+     * listings in the one live object kept per uid.
      */
     public void updateWithResult(Posting result) {
         if (result != null) {
+            if (result.uid != null && this.uid != null && !this.uid.equals(result.uid)) {
+                throw new IllegalArgumentException("Cannot merge posting " + result.uid
+                        + " into posting " + this.uid + ": uids differ");
+            }
             this.state = result.state == null ? this.state : result.state;
             this.detailUrl = StringUtils.isBlank(result.detailUrl) ? this.detailUrl : result.detailUrl;
             this.properties.updateWithResult(result.properties);
